Tapping delete on a service address sends the delete request straight away, so one mistaken tap loses an address the user must then enter again. Please have the screen ask first: the question should say which row is meant, counting from 1, and only an explicit yes should delete. Cancelling, pressing back or tapping outside the question must leave the address alone. The list may be reloaded while the question is open, so once the server answers, the address the user confirmed must disappear from the list, never whatever row now sits in its old position.

The "delete" action currently does everything in one go: it stores the tapped position in index, shows the progress dialog and calls user.areadel with the id of that row. Nothing stands between the tap and the request. A service address is something the user had to enter, and nothing in this branch offers a way to take the deletion back, so a slip of the finger is costly. A question before the request is the smallest feature that closes this gap.

The position saved in index is the second half of the problem. When the areadel answer arrives, onComplete calls mList.removeAt(index), which is only right if the list still has the order it had at the time of the tap. The "select" action writes the same index, and its answer clears mList and reloads it. A position is therefore a weak way to remember a row across a server call, and a prompt that can stay open for as long as the user likes makes the wait longer.

For that reason I want the prompt to hold on to the Address itself rather than its position. confirmDelete receives the Address when the row is tapped, and the positive button stores it in deleting and sends its id. Whatever happens to mList in between, the request concerns the address the user was asked about.

When the answer comes, I remove rows by comparing id with the remembered address. Comparing object references would not do, because a reload probably builds new Address objects for the same records. The id is also what the server is given in areadel, so it is the natural key here. Using removeAll with a predicate has a useful side effect: if no row matches, nothing happens, whereas removeAt throws on a position that does not exist.

Take three rows with ids 11, 12 and 13, and a tap on delete in the middle row. Today index becomes 1, the request for id 12 leaves immediately, and the answer removes position 1. With the change the user first reads 确定要删除第2个服务地址吗？, and nothing is sent until 删除 is pressed. The answer then removes the row whose id is 12. If the user presses 取消, no request is made and all three rows stay.

Now take the same rows, with a tap on select for id 13 just before the delete of id 12. Suppose the reload triggered by the selection returns the order 13, 11, 12 before the delete answer arrives. Today removeAt(1) takes 11 off the screen and leaves 12, although 12 is the deleted one. If the delete answer arrives after mList.clear() but before the new rows, removeAt(1) throws an IndexOutOfBoundsException. With the change the first case removes 12, and the second removes nothing and does not throw.

One narrow race remains in that second case: if the server builds the list answer before it processes the deletion, the fresh rows can still contain 12 until the next reload. Reloading the list after every delete would settle that, but it would cost an extra request for each ordinary deletion. I prefer to keep the local removal that the screen already does.

For the dialog I choose android.app.AlertDialog rather than the support library version. The support version needs an AppCompat theme, and whether this activity has one still has to be checked, while the platform class works with any theme. The negative button gets a null listener, which simply closes the prompt. The builder's dialogs are cancelable by default, so back and a tap outside also close it without reaching the positive listener.

The message names the row as position+1, because people count from 1. A recipient or street would be friendlier, but the only property of Address that these lines rely on is id, and I do not want to guess at others. If a reload reorders the rows while the prompt is open, the number refers to the order at the time of the tap. The address that gets deleted is still the one that was tapped.

Two lifecycle details come with a dialog. A fast double tap could open two prompts, so confirmDelete returns early while deletePrompt is showing. An open prompt would also leak its window if the activity is destroyed, for example on rotation, so onDestroy dismisses it before calling super. After such a recreation the prompt is gone and nothing has been deleted, which is the safe outcome.

Once deletion no longer uses a position, index has no reader left: the "select" action only writes it, and its answer clears the whole list. I therefore replace the field with deleting and deletePrompt and drop the assignment in "select", whose request stays the same. If a delete request fails, deleting keeps its old value, but the next confirmation overwrites it before another request is sent. The header comment also has to mention the confirmation. MakeAty and MeFragment both open this screen through an ordinary Intent for AddressAty, and neither has to change for this.

A test should pin down that tapping delete sends no request by itself, that 取消 and back send none either, and that 删除 sends exactly one with the id of the tapped row. It should also deliver an areadel answer after mList has been reordered and check that the confirmed id disappears while the others stay. A last case should deliver that answer while mList is empty and expect no exception. The double tap is worth a quick check as well, with one prompt expected.

@@ -4,12 +4,14 @@
  * return it to the caller. Initialize reads that extra and creates User and the list. RequestData
  * shows a progress dialog and calls user.arealist with this activity as listener. onComplete
  * routes each answer by matching the request URL against ProtocolConst entries. Adapter actions
- * either call User methods or start MapAty or SetAddressAty with request code 6. A selection
+ * either call User methods or start MapAty or SetAddressAty with request code 6. A delete is sent
+ * only after the user has confirmed it in a prompt. A selection
  * change or a successful return from those screens reloads the list from the server.
  */
 package com.example.liulei.housekeeping.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
@@ -85,14 +87,11 @@
                         startActivityForResult(intent,6)
                     }
                     "delete" ->{
-                        // index keeps the tapped row so the areadel branch of onComplete knows
-                        // which entry to drop once the server answers.
-                        index=position
-                        showProgressDialog()
-                        user.areadel(mList[position].id,this@AddressAty)
+                        // The Address itself is handed over, because its position may change if
+                        // the list is reloaded while the prompt is open.
+                        confirmDelete(mList[position],position)
                     }
                     "select" ->{
-                        index=position
                         // No local update happens here; when the answer arrives, onComplete clears
                         // the list and reloads it from the server.
                         user.setareaselected(mList[position].id,this@AddressAty)
@@ -114,6 +113,30 @@
 
 
         })
+    }
+
+    /**
+     * Asks the user before an address is deleted. Only the positive button sends the request; the
+     * negative button, the back key and a tap outside the prompt leave the address alone.
+     */
+    private fun confirmDelete(address: Address, position: Int){
+        // A quick second tap must not stack another prompt on the first one.
+        if(deletePrompt?.isShowing == true){
+            return
+        }
+        deletePrompt = AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                // Positions start at 0, but the user counts rows from 1.
+                .setMessage("确定要删除第${position+1}个服务地址吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除"){ _, _ ->
+                    // The areadel branch of onComplete uses this to find the row to drop once the
+                    // server answers.
+                    deleting = address
+                    showProgressDialog()
+                    user.areadel(address.id,this@AddressAty)
+                }
+                .show()
     }
 
     override fun onComplete(requestUrl: String, jsonStr: String) {
@@ -135,10 +158,14 @@
                 }
             }
             requestUrl.contains(ProtocolConst.areadel) ->{
-                // The row is removed only after the server answers, using the position saved when
-                // the delete was tapped.
-                mList.removeAt(index)
-                adapter.notifyDataSetChanged()
+                // The row is removed only after the server answers. It is found by id, since a
+                // reload may have moved it or replaced the Address objects in the meantime.
+                val removed = deleting
+                deleting = null
+                if(removed != null){
+                    mList.removeAll { it.id == removed.id }
+                    adapter.notifyDataSetChanged()
+                }
             }
             requestUrl.contains(ProtocolConst.setareaselected) ->{
                 mList.clear()
@@ -163,6 +190,12 @@
             }
         }
     }
+    override fun onDestroy() {
+        // A prompt that is still open would leak its window once the activity is gone.
+        deletePrompt?.dismiss()
+        deletePrompt = null
+        super.onDestroy()
+    }
     override fun GetLayoutResId(): Int {
         return R.layout.aty_address
     }
@@ -174,9 +207,13 @@
      */
     var select_address=0
     /**
-     * Holds the row position for the pending delete or select request.
-     */
-    private var index=0
+     * The address whose confirmed delete request is waiting for the server's answer, or null.
+     */
+    private var deleting: Address? = null
+    /**
+     * The delete prompt shown last, kept so that it is not opened twice and can be dismissed.
+     */
+    private var deletePrompt: AlertDialog? = null
 
 
 }
